The location picker lets the seller type a latitude and longitude, but typing never moves the marker or the camera. Only a map tap or the geocoded address redraws the point. So the map can show one place while the fields, and therefore the confirmed result, hold another, and the user has no way to check a typed coordinate before saving it. Typed coordinates should be drawn on the map once the user pauses typing. Incomplete or unparsable values should leave the current marker alone. Confirming and the returned extras stay as they are.

The two text fields, edtLatitude and edtLongitude, are the single source of truth for the chosen point. definirPosicao writes both fields and then calls marcarNoMapa. onMapReady reads the fields through obterPosicaoDigitada and draws whatever they hold, and confirmar parses them again. Apart from the single draw in onMapReady, only three paths ever reach marcarNoMapa: the launch extras, the geocoding result, and a tap on the map. All three go through definirPosicao, apart from the single draw in onMapReady. When the user types into a field, nothing listens. The marker stays wherever the last tap or lookup put it, and confirmar returns the typed numbers anyway.

That mismatch is the gap. The class comment already advertises that the coordinates "can also be typed", so typing is a supported way to choose the point. It is the one way with no feedback. A seller who pastes coordinates from elsewhere cannot see where they land before saving.

The obvious hook would be focus loss or the keyboard's action key. I am wary of setOnFocusChangeListener and setOnEditorActionListener on MyEditText, though, because both are single-slot setters. The framework's own edit text probably uses one of them for its validation or required-field handling, and replacing it silently would be worse than the current gap. addTextChangedListener is additive, so a TextWatcher cannot clobber anything the base class installs.

Redrawing on every keystroke would be bad. Typing "-23.55" passes through "-", "-2", "-23" and so on. Every parsable prefix would jump the camera to a different latitude at zoom ZOOM_ENDERECO. So each change restarts a short wait on a main-looper Handler, and only the last change within that pause draws the point. A fixed delay of about 700 ms is long enough to cover normal typing and short enough to feel responsive. I keep it as a named constant beside the zoom. Both fields share one watcher and one Runnable, so a change in either field cancels whatever the other field scheduled.

definirPosicao itself calls setText twice, so every map tap and every geocoding result also fires the watcher. After the pause, the runnable would parse the same point that marcarNoMapa has just drawn and move the camera there a second time. That is harmless for the marker, but if the user panned away in the meantime the camera would snap back. To stop this, marcarNoMapa records the last point it actually drew, and the delayed step skips a parsed point equal to it. The equality is exact because definirPosicao writes String.valueOf of the LatLng's doubles. Double.toString round-trips, so parsing gives the same doubles, and LatLng.equals compares them. A flag that suppresses the watcher during definirPosicao would also work, but the recorded point handles the geocoding, tap and restored-state cases with one rule.

Take a marker at the extras' point with the fields holding it. The user clears them and types "-23.55" and "-46.63". Today the marker stays at the old point, and Salvar returns "-23.55" and "-46.63". With the watcher, about 700 ms after the last key the map is cleared, a marker appears at (-23.55, -46.63) and the camera centres there. Salvar returns the same strings as before.

If the user types "-23,55" instead, obterPosicaoDigitada gets a NumberFormatException and returns null, so the delayed step does nothing and the old marker stays. That matches what confirmar would do, since it rejects the same input with ERequiredException. An empty field behaves the same way, so clearing one field to retype it does not wipe the marker. A typed latitude of 95 becomes 90 inside LatLng, so the marker is drawn at 90 while the field still shows 95. confirmar already returns the clamped value, so nothing changes there, and I leave the text alone rather than rewrite a field under the user's cursor.

Ordering at startup needs checking. MapearCampos now installs the watcher before onCreate fills the fields from the extras, so that setText schedules a delayed draw. If the map is not ready by then, marcarNoMapa returns early because mapa is null. It records nothing, and onMapReady draws the point as it does today. If the map is ready, the recorded point from onMapReady makes the delayed step a no-op. Text restored after rotation takes the same path. The geocoding callback still checks obterPosicaoDigitada for null first, so a typed point still wins over the address.

A pending runnable must not touch the map after the screen closes. A successful Salvar and Cancelar both finish, and the back key does too. So onDestroy removes the callback before calling super. MyActivityV4 probably does not make onDestroy final or public; that still has to be checked. If the runnable fires in the window before destruction, marcarNoMapa only redraws a map that is about to go away.

Beyond that, the change needs the Handler, Looper, Editable and TextWatcher imports. The file header and the class Javadoc also need a line each, so they no longer imply that only taps and definirPosicao draw the marker. marcarNoMapa keeps its null and not-ready guards, and obterPosicaoDigitada, confirmar and the result extras are untouched. Callers that launch the picker with the latitude and longitude doubles, or with the address parts, see the same result strings as today.

A test should pin down four cases. Typing a valid pair moves the marker after the pause and not before. An unparsable or half-filled pair leaves the marker alone. A map tap causes exactly one camera move even though the watcher fires twice. Closing the screen during the pause draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one map point and returns it as text latitude and longitude. The fields
  * edtLatitude and edtLongitude hold the current point: definirPosicao writes them and draws the
- * marker, onMapReady draws whatever they hold, and confirmar parses them. The map and the
+ * marker, onMapReady draws whatever they hold, typing in them redraws the marker once the typing
+ * pauses, and confirmar parses them. The map and the
  * geocoding both arrive asynchronously. A point set before the map is ready stays in the fields
  * and is drawn once onMapReady runs, and a geocoded address is applied only if no point is there
  * by then.
@@ -14,6 +15,10 @@
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +46,8 @@
 /**
  * Picks the position of an address. It starts at the "latitude"/"longitude" extras (doubles) when
  * given, otherwise at the address found for "rua", "numero", "cep" and "cidade"; a tap on the map
- * moves the point, and the latitude and longitude can also be typed. Confirming returns them as
+ * moves the point, and the latitude and longitude can also be typed, the marker following once the
+ * typing pauses. Confirming returns them as
  * the Strings "latitude" and "longitude" with RESULT_OK. Location permission is asked for on the
  * first opening only ("contadorPermissaoLocalizacao" 1), to show the seller's own position.
  */
@@ -51,6 +57,11 @@
      * Zoom used for every camera move in marcarNoMapa.
      */
     private static final float ZOOM_ENDERECO = 17f;
+    /**
+     * Pause after the last change in either field before a typed point is drawn, so the camera
+     * does not jump while a number is still being written.
+     */
+    private static final long ATRASO_DIGITACAO_MS = 700;
 
     private MyEditText edtLatitude;
     private MyEditText edtLongitude;
@@ -58,6 +69,13 @@
      * Null until onMapReady; every use checks for it.
      */
     private GoogleMap mapa;
+    /**
+     * Last point drawn by marcarNoMapa, so a typed pair equal to it does not move the camera
+     * again.
+     */
+    private LatLng posicaoMarcada;
+    private final Handler handlerDigitacao = new Handler(Looper.getMainLooper());
+    private final Runnable aplicarDigitacao = this::aplicarPosicaoDigitada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +113,24 @@
         super.MapearCampos();
         edtLatitude = findViewById(R.id.edtLatitude);
         edtLongitude = findViewById(R.id.edtLongitude);
+        // One watcher for both fields, so a change in either restarts the same wait.
+        TextWatcher observadorDigitacao = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handlerDigitacao.removeCallbacks(aplicarDigitacao);
+                handlerDigitacao.postDelayed(aplicarDigitacao, ATRASO_DIGITACAO_MS);
+            }
+        };
+        edtLatitude.addTextChangedListener(observadorDigitacao);
+        edtLongitude.addTextChangedListener(observadorDigitacao);
         findViewById(R.id.btnSalvar).setOnClickListener(this);
         findViewById(R.id.btnCancelar).setOnClickListener(this);
     }
@@ -159,6 +195,18 @@
         mapa.clear();
         mapa.addMarker(new MarkerOptions().position(posicao));
         mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(posicao, ZOOM_ENDERECO));
+        posicaoMarcada = posicao;
+    }
+
+    /**
+     * Draws the typed point once typing pauses. An incomplete or unparsable pair leaves the
+     * current marker in place, and a pair equal to the marked point, as written back by
+     * definirPosicao, changes nothing.
+     */
+    private void aplicarPosicaoDigitada() {
+        LatLng posicao = obterPosicaoDigitada();
+        if (posicao != null && !posicao.equals(posicaoMarcada))
+            marcarNoMapa(posicao);
     }
 
     /**
@@ -245,4 +293,11 @@
     @Override
     protected void AtualizarTelaAposSincronizacao() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending typed point must not reach the map after the screen is gone.
+        handlerDigitacao.removeCallbacks(aplicarDigitacao);
+        super.onDestroy();
+    }
 }
